When toJSON fails on a large configuration map, nothing tells the caller where the bad value sits. A NaN several levels down surfaces as a bare library exception with no key, and a map or list that contains itself ends in a StackOverflowError, which handlers for JSONException never catch. Both cases should raise a JSONException whose message gives the full path from the root to the offending value, with the library's own complaint kept. Its text will therefore change. Data that converts today must give the same result, including one list used under several keys.

Today toJSON calls itself for every map value and every element, and it passes only the value down. At any depth the method knows what it is holding and nothing about how it got there. That is harmless while everything converts, but it means that when something goes wrong there is no information from which a useful message could be made.

Two things go wrong in practice. The first is a value org.json refuses to store: JSONObject.put rejects a NaN or an infinite number with a JSONException. That exception passes through every enclosing call untouched, so the caller learns that some number somewhere is not acceptable. The second is a container that holds itself, directly or through others. Nothing in the Map, Iterable or Object[] branches notices that the same object is already being processed, so the recursion goes on until the stack is gone. The result is an Error, not the JSONException the method declares.

Take a map with "limits" mapped to a map with "ratio" mapped to Double.NaN. Under the present lines the inner json.put throws, and the message is the library's text alone, without "limits" or "ratio". Under the new lines the message reads Cannot convert $["limits"]["ratio"]: followed by that same library text, and the library exception is attached as the cause. I choose $ for the root because the root has no key of its own and an empty path would read badly.

For the other case, take a map r whose key "children" holds a list with r as its only element. At present toJSON goes from r to the list to r again and never returns normally. With the new lines it stops the second time it meets r and throws Cannot convert $["children"][0]: it is the same object as $, which contains it. Naming both ends matters, since the person fixing the data needs to know which link to cut as well as which object is repeated.

The way I do this is to pass a small Location down the recursion: the value, its key or index, and a link to the Location around it. That chain answers both questions. Walking up it finds an ancestor that is the same object, and walking it again yields the path. The obvious alternative is a path string extended at each level, but that builds text for every value in a healthy configuration merely to have it ready for a failure. A set of visited objects on the shared instance would be worse still, because the class is documented as stateless and two simultaneous calls would see each other's entries. A Location chain belongs to one call.

The cycle check has to compare by identity and look only at ancestors. Comparing with equals would be wrong: calling equals on a map that contains itself may recurse without end. Remembering everything already visited would also be wrong, because one list placed under two keys is legitimate and converts today into two arrays. With ancestors only, the first use has left the chain by the time the second one is reached.

Wrapping the exception needs some care about where the try begins. If the recursive call sat inside it, an exception from three levels down would be caught and prefixed again at each level on the way up. So the child is converted first, outside the try, and only the put itself is guarded. Whatever comes from deeper already carries its path and passes through as it is. I attach the cause with initCause, since a JSONException constructor that takes both a message and a cause may not exist in every version of the library.

The path format deserves a decision too. Configuration keys often contain dots, and $.server.timeout could then mean one key or two. Putting every step in brackets, with map keys quoted through JSONObject.quote and list positions as bare numbers, removes that doubt, and a key "0" stays distinct from index 0. The step uses the string form of the key, the same one that is stored in the JSONObject, so a key of 1 appears as "1". Quoting happens only while a message is being composed.

The Iterable and Object[] branches have identical loops, and each would need the same index counting and the same guard. I therefore let both go through one helper, with Arrays.asList giving a view of the array. The ancestor check still looks at the array object itself, because the Location holds the original value and not the view. Element order stays as the iteration gives it. A primitive array such as int[] still falls through to the last return unchanged, which is a separate matter.

The public signature stays, and so does what a successful call returns. FileCacheClient casts the result for its map to JSONObject and will go on receiving one. What callers can notice is the longer message, and a JSONException where the stack used to overflow. Any code that compares the message text exactly would have to be checked, though that is improbable. One limit remains: an Iterable that produces fresh objects endlessly is never identical to an ancestor, so it can still exhaust the stack. The cost for normal data is one small object per value and, per container, a walk as long as its depth.

Tests should pin down the path for a NaN inside nested maps and check that the prefix occurs once and that the cause is present. They should cover a self-containing map, a list that contains itself and an Object[] that contains itself, each ending in a JSONException. A list shared by two keys must still convert in both places, and a map with null, nested lists and an array should give the same JSON as now. I would treat NaN directly in a list with caution, since whether JSONArray.put refuses it probably depends on the library version; where it does, the index should appear in the path.

@@ -1,12 +1,14 @@
 /*
  * Turns org.json trees into LinkedHashMap and ArrayList trees and back, at any depth. toMap and
  * toList each walk one level and hand every child to fromJson, which calls back into them for
- * nested objects and arrays. toJSON does the reverse in a single recursive method. The class keeps
- * no state and is reached through one shared instance.
+ * nested objects and arrays. toJSON does the reverse recursively and passes the location of each
+ * value down, so that a failure can name it. The class keeps no state and is reached through one
+ * shared instance.
  */
 package net.brasaro.remoteconfig.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,38 +35,61 @@
 
     /**
      * Map gives a JSONObject, a collection or array gives a JSONArray, null gives JSONObject.NULL,
-     * anything else is returned unchanged.
+     * anything else is returned unchanged. A container that holds itself, or a value that org.json
+     * refuses to store, gives a JSONException naming its path, e.g. $["limits"]["ratio"].
      */
     public Object toJSON(Object object) throws JSONException {
+        return convert(new Location(null, null, object));
+    }
+
+    private Object convert(Location at) throws JSONException {
+        Object object = at.value;
         // Checked first, so a null value inside a map or list is written as JSONObject.NULL.
         if (object == null) {
             return JSONObject.NULL;
         }
         if (object instanceof Map) {
+            at.rejectCycle();
             JSONObject json = new JSONObject();
             Map<?, ?> map = (Map<?, ?>) object;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys go through String.valueOf, so a key of 1 becomes "1" and a null key becomes
                 // "null"; two keys with the same string form leave only the later value.
-                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                Location child = new Location(at, key, entry.getValue());
+                // Converted outside the try, so a failure from deeper down is not wrapped again.
+                Object converted = convert(child);
+                try {
+                    json.put(key, converted);
+                } catch (JSONException e) {
+                    throw child.failure(e.getMessage(), e);
+                }
             }
             return json;
         }
         if (object instanceof Iterable) {
-            JSONArray json = new JSONArray();
-            for (Object value : (Iterable<?>) object) {
-                json.put(toJSON(value));
-            }
-            return json;
+            return convertAll(at, (Iterable<?>) object);
         }
         if (object instanceof Object[]) {
-            JSONArray json = new JSONArray();
-            for (Object value : (Object[]) object) {
-                json.put(toJSON(value));
-            }
-            return json;
+            return convertAll(at, Arrays.asList((Object[]) object));
         }
         return object;
+    }
+
+    private JSONArray convertAll(Location at, Iterable<?> values) throws JSONException {
+        at.rejectCycle();
+        JSONArray json = new JSONArray();
+        int index = 0;
+        for (Object value : values) {
+            Location child = new Location(at, index++, value);
+            Object converted = convert(child);
+            try {
+                json.put(converted);
+            } catch (JSONException e) {
+                throw child.failure(e.getMessage(), e);
+            }
+        }
+        return json;
     }
 
     /**
@@ -109,4 +134,43 @@
             return json;
         }
     }
+
+    /**
+     * A value under conversion and its place: the location around it and its key (a String) or index
+     * (an Integer) there. The root has neither.
+     */
+    private static final class Location {
+        private final Location parent;
+        private final Object key;
+        private final Object value;
+
+        private Location(Location parent, Object key, Object value) {
+            this.parent = parent;
+            this.key = key;
+            this.value = value;
+        }
+
+        // Looks at ancestors only and by identity, so one list used under two keys is accepted.
+        private void rejectCycle() throws JSONException {
+            for (Location outer = parent; outer != null; outer = outer.parent) {
+                if (outer.value == value) {
+                    throw failure("it is the same object as " + outer.path() + ", which contains it", null);
+                }
+            }
+        }
+
+        private JSONException failure(String reason, JSONException cause) {
+            JSONException failure = new JSONException("Cannot convert " + path() + ": " + reason);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private String path() {
+            if (parent == null) {
+                return "$";
+            }
+            String step = key instanceof String ? JSONObject.quote((String) key) : String.valueOf(key);
+            return parent.path() + "[" + step + "]";
+        }
+    }
 }
